If the import button is pressed and the page never answers, the screen stays stuck: the button is disabled, the status still says reading, and only signing out of Noor frees it. This happens when the button is pressed on a sign-in page outside Noor, when the page changes in the middle of a read, or when the read goes quiet. An import that cannot finish should release the button with a message the user can act on, using the texts we already have. A slow read that reports again later should still be able to complete.

The import is a one-way conversation. When the button is pressed, start sets running, disables go, shows the reading text and hands over to the page. From then on the activity waits for a message. The comment below those lines says it plainly: outcomes arrive only through the bridge. Nothing on our side notices when no outcome comes.

Within the code I am touching, running goes back to false in two places: the error branch of onFromPage and signOutNoor. Both depend on something external, either a page healthy enough to post an error or a user willing to throw the Noor session away. A script that dies silently gives neither, so go stays disabled and the first line of start ignores every further press.

I see three ways to reach that state. The first is pressing the button on a page that has no bridge, typically a sign-in page on another host; the scripts may run there but have nobody to report to. The second is a main-frame navigation during the read, such as going back, an expired session or a reload, because a document takes its scripts with it. The third is a read that simply stops talking, for instance on a request that never returns.

The first case is knowable before anything starts, so start should check it and leave the button alone. I compare the scheme and authority of the current page with ORIGINS, which is probably the same set the bridge listener is registered with. If they do not match, the status shows noor_login_first and running stays false. A null URL is let through: it only means that nothing has loaded yet, and refusing there would change what a press does today without a clear reason. The silence limit covers it anyway.

The second case shows up in onPageStarted, which currently only clears navFailed and updates the host label. If the new page is off the bridge, the read cannot report any more, so it can end at once with the sign-in text. If the new page is still on Noor I am more careful. Something injected at document start might carry a read across a page load, and that still has to be checked in the script assets. So I do not end the read there; I cut the remaining wait to 20 seconds and let any progress message restore the full one.

The third case needs a clock. A Handler on the main looper with one Runnable is enough, and it matches the plain callback style here; coroutines would be heavy for a single timer. Each progress message restarts the count, so the limit applies to silence and not to the total length of the read. A large school may need many minutes, and a cap on total time would punish exactly the reads that work.

I pick 90 seconds for the silence limit. I do not know how often the reader posts, so any figure is a judgement, and that is why a timeout must not be final. When the count runs out I set stalled, and a later progress message from the same page puts the screen back into the reading state. A late done message is delivered as before, because that branch never looks at running. A wrong guess therefore costs a misleading message for a while, not a lost import.

Take a concrete run. The user presses the button, and 40 seconds later the page posts t as progress with step "3/8", then nothing more. Today the status shows "3/8" indefinitely, go.isEnabled is false and running is true. With the new lines the count restarts at 40 seconds, and at 130 seconds the status becomes noor_failed, go is enabled with noor_retry, running is false and stalled is true. If "4/8" arrives at 150 seconds, running is true again, the button returns to noor_reading and the status reads "4/8".

For the other entry point, take a press while the browser is on a sign-in page of another host. Today running becomes true, the button is disabled with noor_reading and the status shows noor_started, with no reply possible. With the new check, running remains false, the button remains enabled with its current label, and the status asks the user to sign in first. Once Noor is open, the next press works normally.

Being in the background needs thought. A user may switch apps during a long read, and the system may slow a hidden page down, so silence means less there. I count only between onStart and onStop. onStop drops the pending callback, and onStart begins a fresh wait of whatever length was last asked for. armWatch still records the length when called out of view, so a message arriving in the background is not forgotten. Since onStop normally runs before the activity is destroyed, this also keeps the callback from outliving the screen.

The stalled flag has to be cleared wherever its read is truly over. A new page start clears it, because the old document is gone; sign-out clears it along with running and cancels the count; a new press clears it through holdRun. An error message also leaves it false, since there the page itself says the read has ended. Without this, a stray progress message could lock the button for a read nobody is waiting for.

Retrying after a stall has a limit I accept. If the old script is alive but slow, a second press starts another read beside it, since I have no way to cancel the first from here. The existing retry after an error has probably the same property. Reloading the page before every retry would avoid it, but could lose the place the user has navigated to, which seems the worse trade.

The visible results of the existing messages stay put. The error branch goes through a shared endRun but still sets the same retry label and the same text, including the noor_failed fallback for an empty msg. Progress still writes step to the status. No new string resource is needed, EXTRA_RESULT keeps its name and value, and the Robolectric test that reads "[1]" from the result intent and calls onBackPressed should have nothing to adapt to.

Tests should pin down the released state and not just the timer. I would start a read, advance the main looper past 90 seconds and check that the button is enabled with the retry text; then post progress and check that it is disabled again. A second case posts progress shortly before the limit and checks that the read survives the original deadline. Others should cover an off-Noor page start ending the read at once, a Noor page start shortening the wait to 20 seconds, and no expiry while the activity is stopped.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.webkit.CookieManager
@@ -45,10 +47,29 @@
     private lateinit var host: TextView
     private lateinit var go: Button
     /**
-     * Set from start until an error message or sign-out; while it is true, further button presses
-     * are ignored.
+     * Set from start until an error message, sign-out, a page that cannot report back, or too long
+     * a silence; while it is true, further button presses are ignored.
      */
     private var running = false
+    /**
+     * Set when a read was given up for silence only. Its script may still be alive in the page, so
+     * a later progress message takes the read up again.
+     */
+    private var stalled = false
+
+    // مراقبة الصمت: إن لم تصل رسالة خلال المهلة نحرّر الزر
+    private val watch = Handler(Looper.getMainLooper())
+    private val onSilence = Runnable {
+        if (running) endRun(getString(R.string.noor_failed), true)
+    }
+    /**
+     * Length of the wait last asked for, so that onStart can begin the same wait afresh.
+     */
+    private var waitMs = READ_WAIT_MS
+    /**
+     * True between onStart and onStop; silence is only counted while the screen is in view.
+     */
+    private var inView = false
 
     /**
      * Tried in order by onReceivedError, with entryIx pointing at the one currently loading.
@@ -136,7 +157,8 @@
             override fun onPageStarted(view: WebView, url: String?, fav: Bitmap?) {
                 // Clearing navFailed here means only an error in the current navigation can block
                 // settling.
-                navFailed = false; showHost(url); super.onPageStarted(view, url, fav)
+                navFailed = false; pageChanged(url)
+                showHost(url); super.onPageStarted(view, url, fav)
             }
 
             override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
@@ -235,7 +257,8 @@
         // Flushing writes the expirations to storage before the login page reloads.
         cm.flush()
         // أعد الضبط
-        running = false; finishedOnce = false
+        watch.removeCallbacks(onSilence)
+        running = false; stalled = false; finishedOnce = false
         go.isEnabled = true; go.text = getString(R.string.noor_go)
         status.text = getString(R.string.noor_signed_out)
         // Clearing history keeps back navigation from returning to pages of the old session.
@@ -252,11 +275,68 @@
         "https://nafath.sa", "https://www.nafath.sa",
     )
 
+    /**
+     * Whether a page at this URL can post to the bridge, judged by scheme and authority.
+     */
+    private fun canReport(url: String?): Boolean {
+        val u = try { Uri.parse(url ?: "") } catch (e: Exception) { return false }
+        return "${u.scheme}://${u.authority}" in ORIGINS
+    }
+
+    /** يبدأ عدّ الصمت من جديد بالمهلة المعطاة. */
+    private fun armWatch(ms: Long) {
+        watch.removeCallbacks(onSilence)
+        // Out of view only the length is kept; onStart begins the count.
+        waitMs = ms
+        if (inView) watch.postDelayed(onSilence, ms)
+    }
+
+    /**
+     * Puts the screen in the reading state, for a new read or for a stalled one that reported
+     * again.
+     */
+    private fun holdRun() {
+        running = true; stalled = false
+        go.isEnabled = false; go.text = getString(R.string.noor_reading)
+        armWatch(READ_WAIT_MS)
+    }
+
+    /**
+     * Releases the button with retry text and shows why. With mayResume, a later progress message
+     * can take the same read up again.
+     */
+    private fun endRun(text: String, mayResume: Boolean) {
+        watch.removeCallbacks(onSilence)
+        running = false; stalled = mayResume
+        go.isEnabled = true; go.text = getString(R.string.noor_retry)
+        status.text = text
+    }
+
+    /** صفحة جديدة بدأت: القراءة الجارية فقدت مستندها. */
+    private fun pageChanged(url: String?) {
+        // A stalled read went away with its page.
+        stalled = false
+        if (!running) return
+        if (canReport(url)) {
+            // The new page may still carry the read on, so it gets a short wait to say so.
+            armWatch(RELOAD_WAIT_MS)
+        } else {
+            // No message can arrive from here, so waiting would be pointless.
+            endRun(getString(R.string.noor_login_first), false)
+        }
+    }
+
     /** زر الاستيراد: يحقن القارئ ثم سكربت التشغيل في الصفحة. */
     private fun start() {
         if (running) return
-        running = true
-        go.isEnabled = false; go.text = getString(R.string.noor_reading)
+        // On a page without the bridge the scripts could never answer. A null URL means nothing
+        // has loaded yet and is left to the silence limit.
+        val url = web.url
+        if (url != null && !canReport(url)) {
+            status.text = getString(R.string.noor_login_first)
+            return
+        }
+        holdRun()
         status.text = getString(R.string.noor_started)
         // Both scripts are evaluated in this order on the current page with no result callback;
         // outcomes arrive only through the bridge.
@@ -274,10 +354,14 @@
             "error" -> {
                 // An error re-enables the button with retry text; an empty msg falls back to the
                 // generic failure string.
-                running = false; go.isEnabled = true; go.text = getString(R.string.noor_retry)
-                status.text = o.optString("msg").ifEmpty { getString(R.string.noor_failed) }
-            }
-            "progress" -> status.text = o.optString("step")
+                endRun(o.optString("msg").ifEmpty { getString(R.string.noor_failed) }, false)
+            }
+            "progress" -> {
+                // Any sign of life restarts the silence count, and revives a read that was given
+                // up too early.
+                if (running || stalled) holdRun()
+                status.text = o.optString("step")
+            }
         }
     }
 
@@ -296,6 +380,16 @@
          * Key under which deliver puts the box string in the result intent.
          */
         const val EXTRA_RESULT = "rq_rosters"
+
+        /**
+         * Longest silence allowed between two messages of a read, not a limit on the whole read.
+         */
+        private const val READ_WAIT_MS = 90_000L
+
+        /**
+         * Wait for a first message after the page was replaced in the middle of a read.
+         */
+        private const val RELOAD_WAIT_MS = 20_000L
     }
 
     /** يُظهر نطاق الصفحة الحالية مع قفل لـ HTTPS. */
@@ -322,6 +416,20 @@
         if (web.canGoBack()) web.goBack() else super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        // A read that was under way gets a full wait again, since silence while hidden says little.
+        if (running) armWatch(waitMs)
+    }
+
+    override fun onStop() {
+        // Dropping the callback here also keeps it from outliving the activity.
+        inView = false
+        watch.removeCallbacks(onSilence)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Flushing writes the session cookies to storage so a later visit can reuse them; any
         // failure is ignored.
